When a filter chip holds more than three chats, it draws three avatars and gives no sign that others are selected, so three chats and thirty look the same. The chip should show, after the avatars, how many selected chats are not pictured, with very large counts capped at 99 so it stays compact. A screen with little room should also be able to choose how many avatars its chip draws, including none; chips that choose nothing keep three. Titles, the stored selection, the selected background and chips with three or fewer chats must stay as they are.

The chip rebuilds its avatars in notifyChanged. It takes Math.min(data.size(), 3) as the total, calls createImageView for that many indexes, and stops. The difference between data.size() and that total is never computed, so nothing on the chip tells the user that the filter is wider than the pictures suggest.

That matters because these ids are a live filter. The program passes event.getSenders() into setData and reads the list back through getData when it searches. Somebody who picks five senders sees three faces and can reasonably conclude that two of them are not applied. The information is already in the list, and only the drawing loses it.

With five ids, the present code gives a total of 3 and avatars with left margins of 16, 8 and 0 dp from the title. With thirty ids it gives exactly the same picture. After the change, five ids still give those three avatars at those margins, followed by a small label reading "+2". Thirty ids give "+27".

The first alternative I consider is putting the count in the title, since setFileTypes already writes a number in brackets after its label. That suits file types because the chip owns that label. For the chat list the title comes from outside through setTitle, and a caller does set the sender chip's title itself. Appending to text the chip does not own means remembering the bare label and reacting to each setTitle call, so a separate view is cleaner and leaves setTitle alone.

The second alternative is simply drawing more avatars. Each further one costs 8 dp, so a long selection stretches the chip without limit, and small overlapping circles are hard to count anyway. A fixed number of pictures plus a number says more in less space.

Position follows from the avatar arithmetic. The rightmost avatar of a stack starts at (count - 1) * 8 dp and is 16 dp wide, so the stack ends at 32 dp for three avatars. The label sits 4 dp past that, at 36 dp from the title. I give the size and the step names, because two methods now have to agree on them, and a bare 16 and 8 repeated in both would drift apart one day. The avatar margins keep their values.

Placing the label at the next step of the stack, as though it were a fourth avatar, looks tempting but does not work. The leftmost avatar is added last and drawn on top, so the stack runs over from the left and the label would either lose its left half or cover the avatar next to it. Standing clear of the stack keeps the digits readable.

The label is a TextView with a rounded grey background built in code, as tall as an avatar and never narrower than it is tall. Building it with GradientDrawable keeps the whole feature in this class, with no new drawable resource. I set its text size in dp rather than sp, because the pill has a fixed 16 dp height and a large system font would otherwise clip the digits.

The number needs a ceiling, or a huge selection widens the chip again. Up to 99 hidden chats the exact figure appears with a leading plus; beyond that the label reads "99+". With the default limit, 102 ids leave 99 hidden and show "+99", while 103 ids leave 100 hidden and show "99+". The comparison is strictly greater than, so 99 itself is still exact.

The avatar limit becomes a value that a screen can set through setMaxAvatars, starting at 3 so that existing users of the chip see no difference in how many faces they get. The setter rebuilds at once, so it works before or after setData. With a limit of 1 and four ids, the chip draws one avatar at margin 0 and "+3" at 20 dp. A negative limit has no useful meaning, so it counts as zero.

Zero needs some care. No avatar is drawn, the stack has no width, and the label with the full count sits 4 dp from the title. The width formula would give 8 dp for an empty stack, so that case is handled separately. The selected background must also still appear, since the filter is active; it therefore depends on whether the list holds ids, not on whether pictures were drawn. The local hasImage becomes hasChat for that reason.

Repeated calls are the other risk. notifyChanged removes every child after child 0 before it rebuilds, and the label is added after the avatars, so the same sweep takes it away and labels cannot pile up. After clearData the list is empty, and neither avatars nor label come back. The comments that describe those later children as avatars only stop being true, so they change along with the code, as does the summary at the top.

Layout is the part I cannot settle from the logic alone. The label makes a chip with more than three chats wider, by its own width plus the gap. If a screen gives the chip a fixed width, the label could be squeezed, and that still has to be checked on the search screens. Lowering the avatar limit is the remedy there.

A test should pin the child count and the label text. Three ids give four children and no label; five give five children, the last reading "+2"; calling setData again with five ids still gives five. It should cover 99 and 100 hidden chats, a limit of zero with a non-empty list, a negative limit, and raising the limit to the list size, which makes the label disappear. It should also check that the title is untouched throughout.

@@ -1,17 +1,20 @@
 /*
- * Filter chip showing a title and up to three overlapping circular avatars. It holds four kinds of
- * filter state: a list of chat ids, a start and end time, a keyword and a FileTypeBean. Each
- * setter or clearer updates the title where that applies and calls notifyChanged. notifyChanged
- * rebuilds the avatars from the id list and switches to the selected background when any of the
- * four states is set.
+ * Filter chip showing a title, a limited number of overlapping circular avatars (three by default)
+ * and, when more chats are selected than pictured, a label with the number left out. It holds four
+ * kinds of filter state: a list of chat ids, a start and end time, a keyword and a FileTypeBean.
+ * Each setter or clearer updates the title where that applies and calls notifyChanged.
+ * notifyChanged rebuilds the avatars and the label from the id list and switches to the selected
+ * background when any of the four states is set.
  */
 package com.solviza.tim.hxy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,29 @@
     private static final String FILE_TYPE = "文件类型";
     private static final String MSG_KEYWORD = "消息关键字";
 
+    /**
+     * Number of avatars drawn unless setMaxAvatars chooses another.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 3;
+    private static final int AVATAR_SIZE_DP = 16;
+    /**
+     * Distance between the left edges of neighbouring avatars. It is half the avatar size, so they
+     * overlap.
+     */
+    private static final int AVATAR_STEP_DP = 8;
+    /**
+     * Space before the hidden count label, and its padding on either side.
+     */
+    private static final int HIDDEN_COUNT_SPACE_DP = 4;
+    /**
+     * Highest hidden count shown exactly; anything above it reads "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
     private TextView tvTitle;
     /**
-     * Chat ids whose avatars are shown; createImageView reads it by index.
+     * Selected chat ids. The first ones, up to maxAvatars, get an avatar, which createImageView
+     * looks up by index; the others are only counted.
      */
     private List<String> data;
 
@@ -61,7 +84,7 @@
 
     private void createTextView() {
         // Added as the first child during init; notifyChanged relies on it staying child 0 when it
-        // strips the avatars.
+        // strips the avatars and the hidden count label.
         tvTitle = new TextView(getContext());
         tvTitle.setId(R.id.muti_text_view_title);
         tvTitle.setTextColor(Color.parseColor("#1F2329"));
@@ -86,14 +109,48 @@
             HeadImageUtils.loadPersonHead(ChatUtil.getEmail(sid), imageView);
         }
 
-        int dip16 = DimenUtil.dip2px(getContext(), 16);
-        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(dip16, dip16);
+        int size = DimenUtil.dip2px(getContext(), AVATAR_SIZE_DP);
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(size, size);
         ivParams.addRule(RelativeLayout.RIGHT_OF, R.id.muti_text_view_title);
         ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // With count 3, avatars 0, 1 and 2 sit 16, 8 and 0 dp right of the title. At 16 dp wide
         // and 8 dp apart they overlap, and the leftmost is added last, so it is drawn on top.
-        ivParams.leftMargin = DimenUtil.dip2px(getContext(), (count - i - 1) * 8);
+        ivParams.leftMargin = DimenUtil.dip2px(getContext(), (count - i - 1) * AVATAR_STEP_DP);
         addView(imageView, ivParams);
+    }
+
+    /**
+     * Adds a pill as tall as an avatar, right of the avatars, telling how many selected chats have
+     * no avatar. For example, 2 hidden chats read "+2" and 100 read "99+".
+     */
+    private void createHiddenCountView(int hiddenCount, int avatarCount) {
+        TextView tvHiddenCount = new TextView(getContext());
+        tvHiddenCount.setText(hiddenCount > MAX_HIDDEN_COUNT ? (MAX_HIDDEN_COUNT + "+") : ("+" + hiddenCount));
+        tvHiddenCount.setTextColor(Color.parseColor("#646A73"));
+        // In dp, not sp: the pill has a fixed height, and a large system font would be clipped.
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvHiddenCount.setIncludeFontPadding(false);
+        tvHiddenCount.setSingleLine();
+        tvHiddenCount.setGravity(Gravity.CENTER);
+
+        int height = DimenUtil.dip2px(getContext(), AVATAR_SIZE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#DEE0E3"));
+        background.setCornerRadius(height / 2f);
+        tvHiddenCount.setBackground(background);
+
+        int padding = DimenUtil.dip2px(getContext(), HIDDEN_COUNT_SPACE_DP);
+        tvHiddenCount.setPadding(padding, 0, padding, 0);
+        tvHiddenCount.setMinWidth(height);
+
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        countParams.addRule(RelativeLayout.RIGHT_OF, R.id.muti_text_view_title);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Three avatars end 32 dp right of the title, so the pill starts at 36 dp; without avatars
+        // it starts at 4 dp.
+        int avatarsWidth = avatarCount > 0 ? ((avatarCount - 1) * AVATAR_STEP_DP + AVATAR_SIZE_DP) : 0;
+        countParams.leftMargin = DimenUtil.dip2px(getContext(), avatarsWidth + HIDDEN_COUNT_SPACE_DP);
+        addView(tvHiddenCount, countParams);
     }
 
     public void setTitle(String title) {
@@ -126,6 +183,17 @@
         notifyChanged();
     }
 
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+    /**
+     * Sets how many avatars are drawn at most; the chats beyond that are only counted. With 0 the
+     * chip shows just the count, and a negative value is treated as 0.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(maxAvatars, 0);
+        notifyChanged();
+    }
+
     private StartEndTime startEndTime;
 
     public void clearTime() {
@@ -199,23 +267,28 @@
     }
 
     private void notifyChanged() {
-        // keep only the title view, then add at most three avatars
+        // keep only the title view, then add at most maxAvatars avatars and the hidden count
         int count = getChildCount();
-        // Everything after child 0 is an avatar from the previous pass; removing them stops
-        // avatars from piling up on repeated calls.
+        // Everything after child 0 is an avatar or the hidden count label from the previous pass;
+        // removing them stops them from piling up on repeated calls.
         if (count > 1) {
             removeViews(1, count - 1);
         }
-        boolean hasImage = data != null && data.size() > 0;
-        if (hasImage) {
-            // At most three avatars are shown, however many ids the list holds; the shown count is
-            // passed on so the margins are based on it.
-            int total = Math.min(data.size(), 3);
+        boolean hasChat = data != null && data.size() > 0;
+        if (hasChat) {
+            // At most maxAvatars avatars are shown, however many ids the list holds; the shown
+            // count is passed on so the margins are based on it.
+            int total = Math.min(data.size(), maxAvatars);
             for (int i = 0; i < total; i++) {
                 createImageView(i, total);
             }
-        }
-        boolean hasCustomOption = hasImage || startEndTime != null || !TextUtils.isEmpty(msgKeyword) || fileTypeBean != null;
+            int hiddenCount = data.size() - total;
+            if (hiddenCount > 0) {
+                createHiddenCountView(hiddenCount, total);
+            }
+        }
+        // Depends on the ids, not on the avatars: with maxAvatars 0 the filter is still active.
+        boolean hasCustomOption = hasChat || startEndTime != null || !TextUtils.isEmpty(msgKeyword) || fileTypeBean != null;
         setBackgroundResource(hasCustomOption ? R.drawable.bg_screen_selected : R.drawable.bg_screen);
     }
 }
